The equipment info block shows the item's name, icon and gear score, but nothing about holes. An item already carries how many holes are punched and the most it can ever have, yet a player looking at the block cannot tell whether it takes holes at all or how many are still free. The block should show punched and maximum holes for gear that can take them, and stay exactly as it is for gear that cannot. Other screens should be able to ask the item how many more holes it can take, without repeating the arithmetic.

Today `drawBaseInfo` moves `x` twelve pixels right and paints three things. The name goes at `x + 30, y + 4`. The icon goes one `Defaults.sfh` lower. The text "装备评分:" plus `getGearScore()` goes one more `sfh` lower, in `Defaults.IntroColor[7]`. The method then returns `INFO_H`, which is `Defaults.sfh * 4`. So the block reserves four lines of height but fills only three. The last `sfh` of the block is empty space that every caller already makes room for.

The outfit already holds the data a hole line needs. `readMore` reads `maxHoleNum` and then `holeNum` straight off the buffer. `copyFieldsMore` carries both over to copies. Both have plain getters. Nothing in the class turns them into anything a player can read, and nothing answers whether the item can still be punched. Elsewhere the program checks `getHoleNum() > 0` before drawing hole-related graphics, so the punched count is used somewhere. The difference between punched and possible is not worked out anywhere in this class, so each caller that wants it has to compute `maxHoleNum - holeNum` itself and guard the edge cases.

The feature is a fourth line in the base block, "孔数:" followed by punched and maximum holes, for example "孔数:1/3". It goes in the free fourth line of `INFO_H`. I also want small queries on the item for other screens. One says whether the item can take holes at all. One gives how many more can be punched. One says whether punching is still possible. One builds the line's text. A separate `drawHoleInfo(g, x, y)` paints just that line, so a screen can place it elsewhere, much as `drawStar` already lets a screen paint the star level wherever it likes.

I considered growing the block to five lines and listing breakage too. `INFO_H` is public, though, and callers probably stack blocks by the returned height. Changing it would move every layout that uses this class. The empty fourth line means I don't have to. The returned height stays `INFO_H` whether the hole line is drawn or not, so the layout stays fixed. I also leave `breakage` alone. Its default of 1 says nothing certain about what the values mean, and I won't invent a display rule for it.

The hole line shows only when `maxHoleNum > 0`. An item whose maximum is zero cannot take holes, and "孔数:0/0" on every ring and helmet would be noise. For such items the block looks exactly as it does now. The check is `maxHoleNum > 0` rather than `!= 0` because the field is a signed byte read straight from the buffer. A negative value should count as "no holes", not print as a negative maximum.

For the free count I clamp at zero. It is `maxHoleNum - holeNum` when the maximum is positive and the difference is positive, and 0 otherwise. If the server ever sends more punched holes than the maximum, the item reports no free holes rather than a negative number. `canPunchHole` is simply that count being above zero. The text itself shows the raw `holeNum` and `maxHoleNum` without clamping. Hiding a 4/3 would make such data harder to notice, and it hurts nothing on screen.

The line starts at the same `x` as the icon and gear score, one `sfh` below the score, and uses the same `drawString` anchor arguments (20, 0) and the same `IntroColor[7]`. The new line then lines up with the score line and looks the same. I don't know how long the colour table is, so I stay on an index the method already uses rather than guess another.

The label goes in a private constant next to `INFO_H`. `getHoleText` builds the line from it, and `drawHoleInfo` draws whatever `getHoleText` returns. When the item takes no holes, `getHoleText` returns null and `drawHoleInfo` returns false without drawing. The boolean lets a caller that places the line itself know whether it took up space. `drawBaseInfo` ignores the result because its height is fixed anyway.

Here is a worked example. An outfit with `maxHoleNum` 3 and `holeNum` 1, drawn with `drawBaseInfo(g, 10, 50, screen)`, today puts the name at (52, 54), the icon at (22, 50+sfh) and the score at (22, 50+2*sfh), and returns `INFO_H`. With the change those three stay where they are, and "孔数:1/3" appears at (22, 50+3*sfh). The return is still `INFO_H`. `getPunchableHoleNum()` gives 2, and `canPunchHole()` is true.

Two more cases. With `maxHoleNum` 3 and `holeNum` 3 the line reads "孔数:3/3", the free count is 0 and `canPunchHole()` is false. With `maxHoleNum` 0 the block paints just the three lines it paints now, `getHoleText()` returns null and `drawHoleInfo` returns false.

Callers keep what they have. `GUser` still adds `getGearScore()` to its sum. The hole-drawing code that checks `getHoleNum() > 0` still gets the same byte. `isYaoshiOrBeishi`, `drawStar` and the copy and read paths are untouched, so saved or received data is parsed the same way. `PetOutfit` extends this class. If it does not override `drawBaseInfo`, pet gear with a positive maximum will now show the hole line too. That is probably wanted, but it still has to be checked on a pet screen.

No stored format or protocol changes. `readMore` keeps its field order and `copyFieldsMore` copies the same fields, because the new queries only read `holeNum` and `maxHoleNum`. No new imports are needed. `Graphics`, `UtilGraphics`, `Defaults` and plain string concatenation are all already used here.

Two comments become false and need mending. The class header says `drawBaseInfo` paints the name, icon and gear score. It should mention the conditional hole line. The layout comment inside `drawBaseInfo` gives the three positions and says the return is always `INFO_H`. It should add the fourth position and say the height holds whether the line is drawn or not.

A test should pin down the edge cases of the free count. It should be 0 for maximum 0, for a negative maximum, for punched equal to maximum and for punched above maximum, and positive otherwise. `getHoleText` should be null exactly when the maximum is not above zero, and "孔数:1/3" for 1 of 3. On the drawing side, the four-line layout should return `INFO_H` both with and without the hole line, and nothing should be painted below `y + 3*sfh` of the adjusted origin.

@@ -1,7 +1,8 @@
 /*
  * Equipment goods with type code 0. readMore parses the extra fields after the base record, and
  * copyFieldsMore carries them over to a copy. drawBaseInfo paints the name, icon and gear score in
- * a fixed-height block. The subtype byte is split into high and low 4-bit parts through Util, and
+ * a fixed-height block, plus a fourth line with punched and maximum holes when the item can take
+ * holes at all. The subtype byte is split into high and low 4-bit parts through Util, and
  * isYaoshiOrBeishi tests them.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 	
 	/** 信息面板高度 */
 	public static final int INFO_H = Defaults.sfh * 4;
+
+	/** 孔数文字前缀 */
+	private static final String HOLE_LABEL = "孔数:";
 
 	/** 图片id */
 	private short imageId;
@@ -76,8 +80,9 @@
 	 */
 	public int drawBaseInfo(Graphics g, int x, int y, GameScreen screen) {
 		// Layout example: called with (10, 50), it draws the name at (52, 54), the icon at (22,
-		// 50+sfh) and the score at (22, 50+2*sfh). The returned height is always INFO_H, four
-		// lines.
+		// 50+sfh), the score at (22, 50+2*sfh) and, when maxHoleNum > 0, the hole line at
+		// (22, 50+3*sfh). The returned height is always INFO_H, four lines, so the block keeps
+		// its size whether the hole line is drawn or not.
 		x += 12;
 		screen.paintGoodsName(this, x + 30, y + 4, g, false);
 		y += Defaults.sfh;
@@ -86,12 +91,33 @@
 		y += Defaults.sfh;
 		String em = "装备评分:" + this.getGearScore();
 		UtilGraphics.drawString(em, x, y, 20, 0, Defaults.IntroColor[7], g);
+		y += Defaults.sfh;
+		// 画孔数（不能打孔的装备不画）
+		drawHoleInfo(g, x, y);
 		return INFO_H;
 	}
     
     public void drawStar(Graphics g,int x,int y){
         UtilGraphics.paintEquipStarLevel(g, x,y, getStarType());
     }
+
+	/**
+	 * 画孔数信息（已打孔数/最高打孔数）
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @return 是否画了孔数；最高打孔数不大于0时不画
+	 */
+	public boolean drawHoleInfo(Graphics g, int x, int y) {
+		String text = getHoleText();
+		if (text == null) {
+			return false;
+		}
+		UtilGraphics.drawString(text, x, y, 20, 0, Defaults.IntroColor[7], g);
+		return true;
+	}
+
     public short getImageId(){
     	return imageId;
     }
@@ -103,12 +129,55 @@
 		return holeNum;
 	}
 
+	/**
+	 * 是否是可以带孔的装备（最高打孔数大于0）
+	 * 
+	 * @return
+	 */
+	public boolean canHaveHole() {
+		return maxHoleNum > 0;
+	}
+
+	/**
+	 * 取还可以打的孔数，不会小于0
+	 * 
+	 * @return
+	 */
+	public int getPunchableHoleNum() {
+		if (!canHaveHole()) {
+			return 0;
+		}
+		int left = maxHoleNum - holeNum;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 是否还可以继续打孔
+	 * 
+	 * @return
+	 */
+	public boolean canPunchHole() {
+		return getPunchableHoleNum() > 0;
+	}
+
 	public byte getBreakage() {
 		return breakage;
 	}
 
 	public byte getMaxHoleNum() {
 		return maxHoleNum;
+	}
+
+	/**
+	 * 取孔数文字，如 "孔数:1/3"
+	 * 
+	 * @return 最高打孔数不大于0时返回null
+	 */
+	public String getHoleText() {
+		if (!canHaveHole()) {
+			return null;
+		}
+		return HOLE_LABEL + holeNum + "/" + maxHoleNum;
 	}
 
 	public byte[] getStarType() {
